Year, rating and price on an item listing only exist as strings, and the class comment tells every caller to parse them before sorting or doing arithmetic. Any sort by price, year or rating therefore parses both strings again on every comparison, so a large list is parsed many times over. Each screen that needs a number also repeats the same parsing and error handling on its own. The item should offer its year, rating and price as numbers, parsed at most once per item, with a defined result for missing or malformed values. Existing string getters and parcel behaviour must stay exactly as they are.

Today the model keeps `year`, `rating` and `price` only as the strings Gson fills in from the JSON fields "year", "rating" and "price". The doc comment on those fields tells callers to parse them before sorting or doing arithmetic, so every numeric use starts with a parse. The detail screen, for example, does `Float.parseFloat(model.getRating())` when it sets the rating bar. That is harmless once per screen. In a comparator it is not: sorting n items performs on the order of n log n comparisons, each parsing two strings, so a listing of a few hundred items costs thousands of parses. Any filtering or totalling done while a RecyclerView scrolls would pay the same cost again.

What I want is numeric accessors that parse each value at most once per item and then return the stored number. Because the strings have no setters, an item's values cannot change after Gson or the Parcel constructor builds it, so a stored numeric value can never go stale. That makes lazy parsing safe without any invalidation logic.

Parsing eagerly in a constructor is not an option. The only constructor reads from a Parcel. Gson never calls it, because there is no no-argument constructor, so it allocates the object without running any constructor at all. A field initialiser or a constructor hook would therefore be skipped for every item that comes from JSON. Parsing on first use covers both routes the same way. The parsed fields start at their zero defaults with the flag false, whichever way the object was created.

I will mark the new fields `transient`. Gson then leaves them alone in both directions, and the JSON format stays exactly what the server sends. They also stay out of `writeToParcel` and the Parcel constructor. Those two must keep listing the same fourteen strings in the same order, and the numbers can always be rebuilt from the strings. Parcelling them would only make every parcelled item larger. It would also add a second ordering rule that the existing comment warns about.

I need a single helper that turns a string into a double and returns `Double.NaN` for a null or unparsable value instead of throwing. Trimming first tolerates stray whitespace from the server. Year is exposed as an int: casting `NaN` to int yields 0, so a missing year reads as 0. Rating is exposed as a float, to match what the rating bar takes, and price as a double. A comparator built on `Double.compare` or `Float.compare` then has a consistent order even with bad data, because NaN sorts after every real value rather than crashing the sort partway through. The existing `Float.parseFloat` call in the detail screen still behaves as before, since `getRating()` is untouched.

There may be concurrent first calls, for example a background sort while the main thread binds rows. To be safe I make the `numbersParsed` flag volatile and set it only after the three values are written. A reader that sees the flag as true is then guaranteed to see the values. Two threads racing at first use just parse the same immutable strings twice and store identical results, which is harmless.

With the values from the catalog test, year "2019", price "120" and rating "4.0", the present code gives back only those strings, and a price comparator has to call `Double.parseDouble("120")` on every comparison. With the change, the first call to `getPriceValue()` parses once and returns 120.0, and later calls return 120.0 with no parsing. `getYearValue()` gives 2019 and `getRatingValue()` gives 4.0f. For a price of "abc" or a null year, the present code throws NumberFormatException or NullPointerException at the point of use. The new getters return NaN and 0, and the string getters still return "abc" and null.

The year field comment needs updating, because it currently tells callers to parse the strings themselves. It should now point to the numeric getters. A test should check the three values for the catalog item, check NaN and 0 for null and malformed strings, and check that a parcel round trip still reproduces all fourteen strings and yields the same numbers after unparcelling.

@@ -24,7 +24,8 @@
     private String brandName;
 
     /**
-     * Year, rating and price all arrive as strings; parse them before sorting or doing arithmetic.
+     * Year, rating and price all arrive as strings. For sorting or arithmetic use getYearValue,
+     * getRatingValue and getPriceValue, which parse each value at most once per item.
      */
     @SerializedName("year")
     private String year;
@@ -55,6 +56,15 @@
 
     @SerializedName("phone_no")
     private String phoneNo;
+
+    /**
+     * Numeric forms of year, rating and price, parsed on first use. Transient so Gson neither reads
+     * nor writes them, and not parcelled because they are rebuilt from the strings.
+     */
+    private transient int yearValue;
+    private transient float ratingValue;
+    private transient double priceValue;
+    private transient volatile boolean numbersParsed;
 
     /**
      * The only constructor, so outside deserialization a new item can only come from a parcel.
@@ -97,6 +107,29 @@
     public int describeContents() {
         // Zero because no file descriptors are written.
         return 0;
+    }
+
+    private void parseNumbers() {
+        if (numbersParsed) {
+            return;
+        }
+        // A NaN year casts to zero, so a missing or malformed year reads as 0.
+        yearValue = (int) parseOrNaN(year);
+        ratingValue = (float) parseOrNaN(rating);
+        priceValue = parseOrNaN(price);
+        // Set last so a thread that sees the flag also sees the values.
+        numbersParsed = true;
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -174,4 +207,19 @@
     public String getPhoneNo() {
         return phoneNo;
     }
+
+    public int getYearValue() {
+        parseNumbers();
+        return yearValue;
+    }
+
+    public float getRatingValue() {
+        parseNumbers();
+        return ratingValue;
+    }
+
+    public double getPriceValue() {
+        parseNumbers();
+        return priceValue;
+    }
 }
